Setting a Sigma rule's schedule through the request builder takes several unrelated calls. For cron scheduling, the expression, the time zone and the flag are three separate setters. It is easy to give a cron expression and forget the flag, which leaves the rule on interval scheduling with the expression silently ignored. Going back to interval scheduling leaves stale cron values behind.

Callers and tests should be able to pick either schedule in one builder call, with the flag always matching the values given. The existing field-by-field setters must keep working exactly as they do today.

The record carries two ways of scheduling the event definition made from a Sigma rule. One is a fixed interval described by searchWithinMs and executeEveryMs. The other is cron scheduling, switched on by useCronScheduling and described by cronExpression and the nullable cronTimezone. The Builder treats all five as independent fields, each with its own setter. Its defaults are zero for the numbers, false for the flag and null for the strings.

That independence is where the awkwardness lies. The three cron fields only mean something together, yet nothing ties them. The service that consumes these requests checks the cron expression only inside `if (request.useCronScheduling())`. So a request built with cronExpression and cronTimezone but without useCronScheduling(true) is never checked for its expression at all. Take builder().cronExpression("0 0 * * *").cronTimezone("UTC").build(). Today that gives useCronScheduling false, cronExpression "0 0 * * *", cronTimezone "UTC" and executeEveryMs 0. The caller plainly wanted cron scheduling and got an interval rule carrying unused cron text. The reverse also happens. A builder that first sets up cron and then sets the interval values still has the flag on unless the caller remembers to turn it off.

I want the Builder to offer each schedule as a single call that sets the flag to match. The first, intervalScheduling(long searchWithinMs, long executeEveryMs), sets both numbers, turns useCronScheduling off and clears cronExpression and cronTimezone. The second, cronScheduling(String cronExpression, String cronTimezone), turns the flag on and sets both strings. With these, the example above becomes builder().cronScheduling("0 0 * * *", "UTC").build(), which gives useCronScheduling true, cronExpression "0 0 * * *" and cronTimezone "UTC". Set through either call, the flag cannot drift away from the values it governs.

I considered putting the consistency rule in the record's compact constructor instead. It could switch the flag on whenever a cron expression is present, or clear cron fields when the flag is off. That would change what existing callers get. The constructor also handles every incoming JSON request, so a client that sends a cron expression with use_cron_scheduling false would silently get cron scheduling. The compact constructor's stated job is only to default the four collections, and its own comment says the text components keep null and are not checked. I leave it alone. The convenience belongs in the Builder, where it only affects callers who choose it.

I also chose not to remove or deprecate the per-field setters. The service copies cronExpression, cronTimezone and executeEveryMs from an incoming request one by one, and tests build requests the same way. Those calls must behave exactly as before. The new methods only add a second, safer way in. The javadoc on useCronScheduling(boolean) gets a note pointing to cronScheduling, since the bare flag setter is where the mistake starts.

Clearing the cron strings in intervalScheduling is deliberate. On an interval schedule they are meaningless, and carrying them into the built record only invites confusion when the answer is read back. Since the method is new, nobody relies on it leaving them in place. Take builder().cronScheduling("0 0 * * *", "UTC").intervalScheduling(300000, 60000).build(). It gives useCronScheduling false, cronExpression null, cronTimezone null, searchWithinMs 300000 and executeEveryMs 60000. In the other direction, cronScheduling leaves searchWithinMs and executeEveryMs untouched. It does not own those fields, and the search window may well still matter under cron scheduling.

Ordering needs a clear rule, because the new methods overlap fields that the plain setters also write. Whichever call comes last wins for the fields it touches. For example, cronScheduling followed by useCronScheduling(false) ends with the flag off, exactly as two plain setter calls would today. I say this in the Builder's class javadoc, next to the existing sentence about defaults, so the behaviour is documented rather than surprising.

Neither method validates anything. A null or malformed cron expression passes through cronScheduling unchanged, and a negative interval passes through intervalScheduling. That matches the rest of the record, which leaves checking to the service's validation of streams, cron expressions and intervals. The time zone parameter is marked @Nullable like the component it feeds, so cronScheduling(expression, null) is legitimate. It simply leaves the time zone unset. The annotation import already exists, so no new imports are needed.

The record's own javadoc gains a sentence describing the two schedules and how useCronScheduling selects between them. This gives readers of the JSON shape the same picture the Builder now encodes. No JSON names, component order or canonical constructor signature change, so stored data and clients are unaffected. build() still goes through the canonical constructor, and the collection defaults apply as before.

A test should pin down several outcomes. A builder using only cronScheduling("0 0 * * *", "UTC") yields the flag true with both strings set, while searchWithinMs and executeEveryMs stay at zero. intervalScheduling after cronScheduling yields the flag false and null cron fields. A later plain setter overrides a field set by one of the new methods. Finally, a request built the old way, field by field, still produces the same record it does today.

@@ -18,6 +18,9 @@
 
 /**
  * A Sigma rule as a client sends it for creation or update, and as it is answered.
+ * <p>
+ * The schedule is either a fixed interval (searchWithinMs, executeEveryMs) or, when useCronScheduling
+ * is true, a cron expression with an optional time zone.
  */
 public record RuleRequestResponse(@Nullable @JsonProperty("id") String id,
                                   @JsonProperty("rule_source") String ruleSource,
@@ -52,6 +55,10 @@
     /**
      * The collection fields start as null and rely on the compact constructor for their empty
      * defaults. Numbers start at zero and useCronScheduling at false.
+     * <p>
+     * The schedule can be set field by field, or in one call with {@link #intervalScheduling(long, long)}
+     * or {@link #cronScheduling(String, String)}, which also set useCronScheduling to match. Whichever
+     * call comes last wins for the fields it touches.
      */
     public static class Builder {
         private String id;
@@ -108,6 +115,24 @@
             return this;
         }
 
+        /**
+         * Schedules the rule on a fixed interval: sets searchWithinMs and executeEveryMs, turns
+         * useCronScheduling off and clears cronExpression and cronTimezone, which only apply to
+         * cron scheduling. The values are not validated here.
+         */
+        public Builder intervalScheduling(long searchWithinMs, long executeEveryMs) {
+            this.searchWithinMs = searchWithinMs;
+            this.executeEveryMs = executeEveryMs;
+            this.useCronScheduling = false;
+            this.cronExpression = null;
+            this.cronTimezone = null;
+            return this;
+        }
+
+        /**
+         * Sets only the flag. Prefer {@link #cronScheduling(String, String)}, which sets the expression
+         * and time zone together with it, so that a cron expression cannot be given without the flag.
+         */
         public Builder useCronScheduling(boolean useCronScheduling) {
             this.useCronScheduling = useCronScheduling;
             return this;
@@ -119,6 +144,18 @@
         }
 
         public Builder cronTimezone(String cronTimezone) {
+            this.cronTimezone = cronTimezone;
+            return this;
+        }
+
+        /**
+         * Schedules the rule with a cron expression: turns useCronScheduling on and sets cronExpression
+         * and cronTimezone. searchWithinMs and executeEveryMs are left as they are. Neither the
+         * expression nor the time zone is validated here.
+         */
+        public Builder cronScheduling(String cronExpression, @Nullable String cronTimezone) {
+            this.useCronScheduling = true;
+            this.cronExpression = cronExpression;
             this.cronTimezone = cronTimezone;
             return this;
         }
